When a user taps the tip on the verification code dialog to get a new SMS code and that request fails, the full wait starts anyway. No new code is on its way, yet the tip stays dead until the countdown runs out, so one brief network failure costs a whole minute. After a failed resend the user should be able to ask again straight away. A successful resend must keep the normal wait, and a failure that arrives late must not cut short a wait belonging to a newer request.

In the resend branch of onClick, the dialog disables the tip, calls requestCode, creates and starts a new VerificationCodeCountDownTimer, greys the tip and sets waitstatus to true. All of that happens whatever the server answers. The failure callback in requestCode closes the loading bar, clears the entry and deals with the error message, but it never touches the countdown. The wait is therefore tied to the tap, when it ought to be tied to a code having been sent.

With futureTime at 60000, suppose the user taps and onFail arrives with code -1 after two seconds. Today waitstatus is still true and the tip is still not clickable, so the user has about 58 more seconds in which no tap does anything, although no code was issued. With the new behaviour the same failure cancels the countdown at the two-second mark, waitstatus becomes false, the tip turns clickable in the #4A90E2 colour, and the next tap sends a fresh request. If the request succeeds instead, nothing stops the timer and the wait runs its 60000 ms as it does now.

The obvious alternative is to start the countdown only in the success callback. I prefer not to. It would leave the tip without a running countdown while the request is in flight, and a success arriving after the dialog has closed would start a timer that nobody is left to cancel. Starting at the tap and ending early on failure keeps the tap behaviour as it is and confines the change to the failing case.

Ending early needs the same result as a natural finish, and onFinish already does that: it sets the colour, makes the tip clickable and clears waitstatus, and probably puts the retry wording back too. So I give the timer class a small endEarly method that cancels the countdown and then calls onFinish. That keeps a single definition of what an open resend looks like, with no second copy of those view updates in the callback.

The order inside onClick matters as well. Right now requestCode runs first, and the timer, the grey colour and waitstatus = true come after it. If accountGetcode can report a failure before it returns, for instance when there is no connection, the lines that follow would immediately overwrite the reopened state. I have not confirmed whether it ever does that, but depending on it would be fragile. Setting up the whole waiting state first and sending the request last makes the outcome the same for an immediate and a delayed failure.

A late answer is the other trap. If a request takes longer than the countdown, the user can tap again, and the failure of the first request would then arrive while the second wait is running. To keep the two apart, requestCode receives the countdown that was started for it, and endEarly does nothing unless that timer is still the one held in mRestartVerificationCodeCountDownTimer. The same check should cover a failure after the dialog has closed, since dismissal probably clears that field. If the countdown has already finished by itself and no newer one exists, endEarly merely repeats the open state, which is harmless.

Every failure code is treated alike. If the server refuses because codes are being asked for too often, the user can tap again and will simply get the server's answer again. Choosing particular codes to keep the wait would mean guessing at their meaning, and nothing here documents them. A double tap still cannot send two requests, because the tip is disabled and waitstatus is set before the request goes out. The comments on waitstatus and on the resend branch say that only a finished countdown allows a resend, so they have to be corrected too.

A test should pin four cases: a failed resend leaves the tip clickable and a second tap sends another request; a successful one keeps the tip blocked until the countdown ends; a failure delivered synchronously from accountGetcode still ends with the resend open; and a failure belonging to an older request leaves a newer countdown running. The first and third fail under the present lines, while the second guards the behaviour that has to survive.

@@ -71,7 +71,8 @@
     /**
      * True while a countdown is running. onClick only resends when this is false.
      * VerificationCodeCountDownTimer.onFinish clears it, and a resend sets it again, so a new
-     * timer can only start after the previous one has finished.
+     * timer can only start after the previous one has finished or was ended early by a failed
+     * resend.
      */
     private boolean waitstatus = true;
     /**
@@ -341,21 +342,23 @@
             DlogHelper.CustomEventPoint("IDSTLG02000012","login_type","2",null);
         } else if (id == resourceTools
                 .getid("unifylogin_phonelogin_check_phone_second")) {
-            // A resend is allowed only after a countdown has finished. Clicks are disabled first
+            // A resend is allowed only when no countdown is running. Clicks are disabled first
             // so a second tap cannot request twice. The new timer is kept in the restart field,
-            // and onFinish makes the tip clickable again.
+            // and onFinish makes the tip clickable again, at once if the request fails.
             if (!waitstatus) {
 
                 codeTipsTextView.setClickable(false);
-                requestCode();
+                codeTipsTextView.setTextColor(Color.parseColor("#A4A6AA"));
+                waitstatus = true;
 
                 // 重新请求验证码并再次开始计时
                 mRestartVerificationCodeCountDownTimer =
                         new VerificationCodeCountDownTimer(futureTime, 1000);
                 mRestartVerificationCodeCountDownTimer.start();
 
-                codeTipsTextView.setTextColor(Color.parseColor("#A4A6AA"));
-                waitstatus = true;
+                // The request goes last, so that even an immediate failure finds the waiting
+                // state complete and can undo it.
+                requestCode(mRestartVerificationCodeCountDownTimer);
             }
         } else if (id == resourceTools.getid("unifylogin_phonelogin_use_passwd")) {
 
@@ -632,7 +635,11 @@
         return text;
     }
 
-    private void requestCode() {
+    /**
+     * Requests a new code. The countdown is the one started for this request; it is ended early if
+     * the request fails, because no code was sent that would be worth waiting for.
+     */
+    private void requestCode(final VerificationCodeCountDownTimer countdown) {
         LoadingDialogUtil.getInstance().showLoadingBar(activity);
         // Asks the server for a new code, using the type name and extend flag so the code matches
         // this flow.
@@ -651,6 +658,7 @@
                     public void onFail(int code, Object msg) {
                         LoadingDialogUtil.getInstance().closeLoadingBar();
                         clearEditText();
+                        countdown.endEarly();
                         if (code != -1) {
                             Response result = UnifyLoginRequest.getInstance()
                                     .getResult(msg.toString());
@@ -737,6 +745,19 @@
             codeTipsTextView.setTextColor(Color.parseColor("#4A90E2"));
             codeTipsTextView.setClickable(true);
             waitstatus = false;
+        }
+
+        /**
+         * Stops this countdown and opens the resend control at once. Does nothing when this is no
+         * longer the current resend countdown, so a late failure cannot cut a newer wait short.
+         */
+        void endEarly() {
+            if (this != mRestartVerificationCodeCountDownTimer) {
+                return;
+            }
+            cancel();
+            mRestartVerificationCodeCountDownTimer = null;
+            onFinish();
         }
 
         @Override
